The lunar/solar picker only ever reports a confirmed date. When the user backs out, nothing tells the caller. This happens with the cancel button, a tap outside the dialog or the back key, and in each case the dialog just goes away. Callers that open the picker from a form field or a pending flow cannot tell "closed without choosing" from "still open", so they cannot restore their state or move on. I want a way to register a callback, both on the builder and on the dialog, that fires once whenever the picker closes without a confirmed date. The existing date listener should keep behaving exactly as it does now.

Today the picker has exactly one outward signal, the lunar date listener stored in the config. sureClicked reads whichever wheel is visible, calls mPickerConfig.onLunarDatev2SetListener.onDateSet when it is set, and then dismisses. Every other way of closing is silent. The cancel branch of onClick only calls dismiss(). The comment in onCreateDialog says plainly that tapping outside cancels "without calling the listener, in the same way the cancel button does". Back-key presses go through the same cancel path as an outside tap.

That leaves a real gap for callers. A screen that opens the picker for a field, perhaps marking the field as being edited or holding back a save, gets a callback when the user picks a date. It gets nothing when the user changes their mind. The only workaround would be for the caller to watch the fragment's lifecycle from outside. That is awkward, and it cannot tell a confirmed close from a cancelled one, because sureClicked also ends in dismiss().

So the feature is a cancel callback. The dialog calls it with itself when it closes without a confirmed date. It needs no extra arguments: nothing was chosen, and the current wheel position is not a meaningful answer. I will declare it as a small interface nested in the dialog class, named OnLunarCancelListener, with a single onCancel(LunarTimev2PickerDialog) method. The existing listener interfaces live in their own package, but this task is limited to this class, and a nested type keeps the addition self-contained. Callers name it through the dialog class, which is natural since it only makes sense for this picker.

Where to store it is the first real decision. The obvious place would be PickerConfig, next to onLunarDatev2SetListener. But that class is shared by the other pickers and defined elsewhere, and I do not want to grow it for one dialog's needs. Instead the dialog gets its own private mCancelListener field. The private factory newIntance gains a second parameter and copies the listener in. It is private and only build() calls it, so widening its signature breaks nobody. The Builder gets a matching mCancelListener field and a setCancelCallBack setter that returns this. build() then passes both the config and the listener. A builder chain that never calls the new setter passes null, so Builder().setCurrentMillseconds(...).build() compiles and behaves exactly as before.

That storage choice makes one existing comment false. The Builder's class comment says every setter writes one PickerConfig field, and that builder calls after build() still change the dialog because the dialog shares the config object. The cancel listener is copied at build time, so setting it on the builder after build() affects only later builds. I will reword that comment to call out the exception rather than leave it misleading.

I also want a way to attach the callback to an already-built dialog, mirroring the existing instance method setLunarCallBack. That method writes into the config and so only works on an instance from build(). A new instance method setCancelCallBack can just assign the field, so it works on any instance. I will say so in its comment.

Now the hooks. The support DialogFragment registers itself as its dialog's cancel listener and forwards Dialog.cancel() to its own onCancel(DialogInterface). Both the outside tap, enabled by setCanceledOnTouchOutside(true), and the back key arrive there. I will override onCancel, call super first so the fragment's normal handling is untouched, and then notify the listener. That override needs android.content.DialogInterface, which the file does not import yet, so the import is part of the work.

The cancel button is different. onClick calls dismiss(), and a dismiss is not a cancel, so onCancel never runs for it. If I only overrode onCancel, the button, which is the most explicit way to cancel, would stay silent. So the tv_cancel branch calls the same notification helper, notifyCancelled, before dismiss(). I considered making the button call getDialog().cancel() so everything funnels through onCancel. That would change what the button does at the dialog level for no real gain, and the explicit call is easier to read. A small private helper that null-checks the listener keeps the two call sites identical.

Double notification needs checking. For the button, notifyCancelled runs once and dismiss() does not raise a cancel, so the listener fires once. For an outside tap or the back key, only onCancel runs, also once. For the sure button, sureClicked calls the date listener and then dismiss(). Again no cancel is raised, so a confirmed date never also reports a cancel. That separation is the whole point of the feature.

The restore case needs a look too. onCreate closes the picker when mPickerConfig is null after a recreation: it calls setShowsDialog(false) and dismiss(), so no dialog is built. No cancel event arrives on that path. The listener field would be null anyway after a recreation, just like the config, because neither survives. I do not try to persist the listener, for the same reason the config is not persisted: listeners are references into the caller and cannot be saved in a Bundle.

Two examples show the difference. Suppose a caller builds the picker with setLunarCallBack(a) and setCancelCallBack(c). If the user opens it and taps 取消 (tv_cancel), today a is not called and the caller hears nothing. With the change, c.onCancel(dialog) runs once, the dialog is dismissed, and a is still not called. If the user instead taps 确定 on the lunar tab, today a.onDateSet(dialog, date, true, switchState) runs and then dismiss. With the change the same call happens and c is not called. If the caller never sets a cancel callback, every path behaves exactly as it does today, because the helper finds mCancelListener null.

The comment in onCreateDialog also needs updating. It should keep saying that an outside tap does not reach the date listener, and add that both the outside tap and the cancel button now report to the cancel listener, through onCancel and onClick respectively.

For tests, the key cases are these. The cancel button invokes the cancel listener exactly once and never the date listener. A simulated back key or outside tap, which means cancelling the dialog, invokes it once. A confirm invokes only the date listener. A dialog built without the new setter still shows and closes without error. Another test should set the listener on the builder after build() and confirm it does not reach the already-built instance, while setCancelCallBack on the instance does.

@@ -10,6 +10,7 @@
 package com.elrolia.basic.dialog.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,14 +68,20 @@
     private WheelView year;
     //日历显示星期
     private boolean isShowWeek = true;
+    /**
+     * Told when the picker closes without a confirmed date: the cancel button, a tap outside the
+     * dialog or the back key. Copied from the Builder in build(), or set later on the instance.
+     */
+    private OnLunarCancelListener mCancelListener;
 
     /**
      * Kept private so that instances come from Builder.build(), which ensures the config is stored
-     * before the fragment is created and shown.
-     */
-    private static LunarTimev2PickerDialog newIntance(PickerConfig mPickerConfig) {
+     * before the fragment is created and shown. The cancel listener may be null.
+     */
+    private static LunarTimev2PickerDialog newIntance(PickerConfig mPickerConfig, OnLunarCancelListener cancelListener) {
         LunarTimev2PickerDialog mDialog = new LunarTimev2PickerDialog();
         mDialog.initialize(mPickerConfig);
+        mDialog.mCancelListener = cancelListener;
         return mDialog;
     }
 
@@ -113,8 +120,9 @@
         Dialog mDialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(true);
-        // Tapping outside the dialog cancels it without calling the listener, in the same way the
-        // cancel button does.
+        // Tapping outside the dialog cancels it without calling the date listener, in the same way
+        // the cancel button does; both report to the cancel listener instead, the outside tap
+        // through onCancel and the button through onClick.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(initView());
         return mDialog;
@@ -310,9 +318,27 @@
         // ignored.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            notifyCancelled();
             dismiss();
         } else if (id == R.id.tv_sure) {
             sureClicked();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for the cancel button, whose
+     * dismiss() does not count as a cancel; onClick reports that case itself, so each way of
+     * closing without a date reaches the cancel listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
         }
     }
 
@@ -346,13 +372,32 @@
     }
 
     /**
-     * Each setter writes one PickerConfig field and returns this for chaining. The dialog keeps a
-     * reference to this same config object, so builder calls made after build() still change that
-     * dialog's settings.
+     * Sets or replaces the listener told when the picker closes without a confirmed date. Unlike
+     * setLunarCallBack this does not go through the config, so it works on any instance.
+     */
+    public void setCancelCallBack(OnLunarCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Receives the dialog when it closes without a date: cancel button, outside tap or back key.
+     * The date listener is not called in those cases.
+     */
+    public interface OnLunarCancelListener {
+        void onCancel(LunarTimev2PickerDialog dialog);
+    }
+
+    /**
+     * Apart from setCancelCallBack, each setter writes one PickerConfig field and returns this for
+     * chaining. The dialog keeps a reference to this same config object, so those builder calls
+     * made after build() still change that dialog's settings. The cancel listener is kept on the
+     * builder and copied into the dialog by build(), so setting it afterwards affects only later
+     * builds.
      */
     public static class Builder {
 
         PickerConfig mPickerConfig;
+        OnLunarCancelListener mCancelListener;
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -502,8 +547,17 @@
             return this;
         }
 
+        /**
+         * Told when the user closes the picker without confirming a date; the date listener is
+         * not called in that case.
+         */
+        public Builder setCancelCallBack(OnLunarCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public LunarTimev2PickerDialog build() {
-            return LunarTimev2PickerDialog.newIntance(mPickerConfig);
+            return LunarTimev2PickerDialog.newIntance(mPickerConfig, mCancelListener);
         }
 
     }
